When a database is reported corrupt, the handler deletes its files at once, so nothing is left to examine or to recover rows from. We want an opt-in way to name a directory where the damaged files are kept instead of being lost. It should cover every file the handler disposes of, whether the database is open or closed, including attached databases. Keeping a file must never stop the original from being cleared away, since the app depends on starting fresh. At most one kept set per database file name is enough. Apps that do not opt in should see no difference.

The handler's answer to corruption is purely destructive. For a database that is not open it deletes the main path; for an open one it closes the connection and deletes each attached file, or the main path when the attached list is null. In all three places the last step is the same: `deleter.getClass()` followed by `DatabaseFileDeleter.deleteFile(...)`. After that call the bytes that could explain the damage, or still yield some readable rows, are gone, and a caller has no setting that changes this.

The class is configured through public fields, `deleter` and `connectionHolder`, so the natural shape for an option is one more public field, `corruptFileDirectory`, which is null by default. Null has to mean exactly what happens today. I don't want a constructor argument, because whoever builds this object assigns fields, and an extra required argument would break them.

Since the three deletion sites are identical in intent, I route them through one private method, `discardFile`. It keeps the `deleter.getClass()` call first, so a missing deleter still fails before any file is touched, then moves the file if a directory is set, and always finishes with `DatabaseFileDeleter.deleteFile(path)`. Putting the option at only one site would be a trap: an app would get its file back or not depending on whether the connection happened to be open when the callback arrived.

I choose moving over copying. A copy needs free space equal to the database, and a full disk is a plausible companion of corruption; it also means stream code with its own failure paths. `File.renameTo` is cheap and reports failure as a boolean. Its price is that the directory has to be on the same storage volume as the database, so the field's comment says so. If the move fails, the method simply returns and the ordinary deletion follows, which respects the rule that clearing the original matters more than keeping it.

The main file alone can be misleading. SQLite may leave a `-journal` or `-wal` file beside it, and with a corrupt database I can't count on closing to fold the log back in. So once the main file has moved, the files with those two suffixes move too. The kept names put `.corrupt` before the suffix, giving `notes.db.corrupt` and `notes.db.corrupt-wal`, so that SQLite tools still pair them up. The shared-memory file is only an index that SQLite can rebuild, so I leave it to the deleter. The extra `.corrupt` also lets someone point the option at the databases directory itself without source and target being the same file.

Take a closed database at `/data/data/app/databases/notes.db`. Under the present lines `deleteFile` is called with that path and nothing else happens. With the directory set to `/data/data/app/files/corrupt`, the file first becomes `/data/data/app/files/corrupt/notes.db.corrupt`, any `-wal` neighbour becomes `notes.db.corrupt-wal`, and then `deleteFile` receives the same original path. With the field left null, the only call is `deleteFile` on that path, as now. The deleter will therefore often be handed a path whose main file has already gone; it probably tolerates that, because a file can be missing today as well, but it should be checked.

The second example is an attached entry whose path is the empty string, which is what SQLite reports for an in-memory or temporary database. Today `deleteFile("")` is called. In the new code `new File("").isFile()` is false, so nothing is moved and `deleteFile("")` is called all the same. That `isFile` check also matters for repeated callbacks: if a second report arrives after the file is gone, the method returns before touching the directory, so the set kept the first time survives.

When a recreated database is damaged again, the new main file replaces the older kept one, because rename overwrites on Android. Its side files need more care. If the first incident left a `-wal` and the second has none, the old log would sit next to the new file and be read as part of it. I therefore delete each side target before trying to move its replacement, but only after the main move has succeeded; a failed move leaves the earlier set whole. This also bounds disk use. Two attached files with the same name from different directories do collide, and the later one wins, which the comment states.

Order relative to closing needs no work for an open database: the attached loop and its fallback already run after the close attempt, so moving inside `discardFile` happens at that same point. The guards against a null main path also stay where they are, around the call.

Tests should first pin the default: with no directory, no kept file appears and the originals are gone. With a directory set, I would check the closed case, the open case with an attached database, and the null-list fallback, each ending with the original path empty and the kept file holding the same bytes. Two more are worth having: a stale `-wal` disappears on a second incident without one, and a directory that cannot be created still leaves the original deleted.

@@ -5,6 +5,10 @@
  * is closed first, and then each attached database file is deleted, or the main path when the
  * attached list is null. The public deleter and connectionHolder fields must be set before
  * onCorruption runs.
+ *
+ * The public corruptFileDirectory field is optional. When it is set, each file is moved into that
+ * directory before its path is deleted, so that the damaged data can still be examined. A file
+ * that cannot be moved is deleted as usual.
  */
 package app.core;
 
@@ -13,11 +17,19 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
         public DatabaseFileDeleter deleter;
         public ConnectionHolder3 connectionHolder;
+        // Where damaged files are kept, or null to keep nothing. It has to be on the same storage
+        // volume as the databases. A file is kept under its own name plus ".corrupt", and replaces
+        // one kept earlier under the same name.
+        public File corruptFileDirectory;
+
+        // Files that SQLite may leave beside a database and that belong to its content.
+        private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
 
         @Override
         public final void onCorruption(SQLiteDatabase dbObj) {
@@ -37,8 +49,7 @@
                         String path = database.getPath();
                         // Nothing is deleted when the database reports no path.
                         if(path != null) {
-                                deleter.getClass();
-                                DatabaseFileDeleter.deleteFile(path);
+                                this.discardFile(deleter, path);
                         }
                 }
                 else {
@@ -73,8 +84,7 @@
                                         // delete; the first element is not read.
                                         for(Pair pair : (Iterable<Pair>) attachedDatabases) {
                                                 String path1 = (String)pair.second;
-                                                deleter.getClass();
-                                                DatabaseFileDeleter.deleteFile(path1);
+                                                this.discardFile(deleter, path1);
                                         }
                                 }
                                 else {
@@ -83,11 +93,40 @@
                                         // has a path.
                                         String path1 = database.getPath();
                                         if(path1 != null) {
-                                                deleter.getClass();
-                                                DatabaseFileDeleter.deleteFile(path1);
+                                                this.discardFile(deleter, path1);
                                         }
                                 }
                         }
                 }
         }
+
+        // Deletes the database at the given path, after moving its files to corruptFileDirectory
+        // when that is set. The deletion runs whether or not the move succeeded.
+        private void discardFile(DatabaseFileDeleter deleter, String path) {
+                deleter.getClass();
+                File directory = this.corruptFileDirectory;
+                if(directory != null) {
+                        CorruptionHandler.keepFile(new File(path), directory);
+                }
+                DatabaseFileDeleter.deleteFile(path);
+        }
+
+        private static void keepFile(File file, File directory) {
+                // An in-memory database or a file that is already gone leaves nothing to keep, and
+                // must not disturb what was kept earlier.
+                if(!file.isFile()) {
+                        return;
+                }
+                directory.mkdirs();
+                File kept = new File(directory, file.getName() + ".corrupt");
+                if(!file.renameTo(kept)) {
+                        return;
+                }
+                for(String suffix : SIDE_FILE_SUFFIXES) {
+                        File keptSideFile = new File(kept.getPath() + suffix);
+                        // A side file from an earlier corruption does not belong to the new file.
+                        keptSideFile.delete();
+                        new File(file.getPath() + suffix).renameTo(keptSideFile);
+                }
+        }
 }
